Tapping a tab and setting the strip's default index do the same job, turning the pager if there is one and then repainting the tabs, but each spells it out separately. Only the tap code explains why the repaint is needed when the page stays put, so the two can drift apart. State that behaviour once, and change nothing for the screens that use the strip.

The tap handler and setDefaultIndex run the same sequence: if pager is not null, call setCurrentItem with the index, then call select with the same index whatever happened. Only the variable name differs. The reason for the second step is written down only in the tap handler: a page change makes the pager's own onPageSelected call select as well, yet the direct call still matters because it repaints the tabs when the page does not change. Someone reading setDefaultIndex alone could take that select for a leftover and drop it, or could change the order in one place and forget the other.

I want one private method, turnTo, that holds the null check, the pager call, the explanation and the repaint. The tap handler calls it with position and then tells its listeners, and setDefaultIndex becomes a single call. The cheaper route is to have the tap handler call setDefaultIndex directly, since the body already fits. I don't like that: the name speaks of a starting page, which is wrong for a tap, and the method is public, so a subclass that overrides it would suddenly affect taps too. A private method avoids both problems and leaves the public signature as it is.

The null check has to move along with the rest. For a tap it is probably always true, because a tab is most likely only built once a pager is set, but setDefaultIndex is documented as usable before setViewPager. With no pager, setDefaultIndex(3) today skips setCurrentItem and calls select(3), which by its comment only records the index. Through turnTo the check fails in the same way and select(3) still runs. The comment on setDefaultIndex needs new wording, since the method no longer calls select itself, but the promise it makes to callers stays.

For a tap on the tab at position 2 while the pager shows page 0, the present lines call setCurrentItem(2), then select(2), and only then notify onTabClickListener with 2. Under the new lines the calls and their order are identical, because turnTo returns before the listener checks begin. Tapping the tab of the page already showing still reaches select directly, which is the case the moved comment is about. Screens call setDefaultIndex both with a literal 0 and with a remembered tab index, and some register tap listeners, so neither the order nor the unconditional repaint may shift. I also add no range check: an index goes to the pager and to select exactly as given, as it does now.

A test should pin down three things: setDefaultIndex before any pager is set does not throw, and its index goes to select; a tap turns the pager and has the tabs repainted by the time the listener hears the position; and a tap on the current page still repaints and still notifies. All three should hold equally before and after this work, which is the point of it.

@@ -137,13 +137,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pager != null) {
-                        // If this changes the page, the pager's own onPageSelected also calls
-                        // select; the direct call below repaints the tabs even when the page stays
-                        // the same.
-                        pager.setCurrentItem(position);
-                    }
-                    select(position);
+                    turnTo(position);
                     if (onTabClickListener != null) {
                         onTabClickListener.tabClickListener(position);
                     }
@@ -174,14 +168,24 @@
     }
 
     /**
-     * select works without a pager or tabs, so this can run before setViewPager and only records
-     * the index then.
+     * Can run before setViewPager: turnTo works without a pager or tabs and only records the index
+     * then.
      */
     public void setDefaultIndex(int index) {
+        turnTo(index);
+    }
+
+    /**
+     * Turns the pager, if there is one, to the page and repaints the tabs for it. Tab taps and
+     * setDefaultIndex both come through here.
+     */
+    private void turnTo(int position) {
         if (pager != null) {
-            pager.setCurrentItem(index);
-        }
-        select(index);
+            // If this changes the page, the pager's own onPageSelected also calls select; the
+            // direct call below repaints the tabs even when the page stays the same.
+            pager.setCurrentItem(position);
+        }
+        select(position);
     }
 
     public void setTabTitle(int index, String title) {
